The link routing test covers complete links and a few malformed ones, but no app-scheme link that is cut short: an area link without its area, an article link without its id, a feature link without its page. These should all be refused and sent home, and the test should say so. Its checks are also weak for refused links. If a link opens nothing, the test crashes without naming the link, and if it opens a second screen, that can be mistaken for the next link's result. Each failure should name the link that caused it.

The table pairs each link with the screen it should reach, and NavigationActivity stands for a refusal. On the app-scheme side the refusals are an area link ending in city and an article id in upper case. Both have every segment in place and only a wrong value in the last one. No app-scheme link simply stops early, which is the most ordinary way for a link to be broken.

I want four such links in the table: the area link with nothing after area, the same with only the trailing slash, the article link that ends at the slash before the id, and the feature link without its lst part. I expect home for all of them. Since city in place of all is already refused, an absent value is probably refused too, but that is an inference about the link screen and the first run has to confirm it. If one of them goes elsewhere, that is a routing question to settle and no reason to drop the case.

The loop is not ready for these inputs. It reads getNextStartedActivity and goes straight to started.getComponent(). A link screen that cannot make sense of a link may well close without starting anything, and then started is null. Take the area link cut off after area: if nothing opens for it, the present lines would throw a NullPointerException that says nothing about which link was being tried. With a not-null check first, the failure is the link followed by "started no screen".

The second gap is less obvious. Robolectric keeps started intents with the shared instrumentation, not with the single activity, so an intent that one case leaves unread is the first thing the next case reads. Today neighbouring rows always expect different classes, so a leftover would at least cause a failure, though under the wrong link. Once several refusals stand next to each other, that protection is gone. Suppose the city link starts home twice and the shortened area link after it starts nothing: the present loop would read the spare home intent for the second link and pass both.

So each case has to end with the queue empty. I read it once more after the other checks and require null, with "started a second screen" in the message. Clearing the queue silently would also keep the cases apart, but it would hide a double start, which is a fault in its own right. Reordering the rows so that equal classes never touch would be fragile, because the next person to add a row would not know the rule.

The fragment extra deserves the same care. At present general_fragment_name is only looked at when GeneralActivity is expected, and that assertion carries no link in its message. A shortened area link is exactly the input that could be half recognised, going home but still carrying the area settings fragment. I compare the extra in every case, expecting the AreaSettingsFragment name for GeneralActivity and null for all other screens. For the complete area link the expected value stays what it is now.

Four messages now need the link text, so I give it a local name, uri, in place of repeating the cast. The name link is already taken by the activity. The comment that lists the fallback cases would otherwise be incomplete, so it has to describe the shortened links, and the header should state that one link means one screen.

I leave out a VIEW intent with no data at all. The table is built around link strings, and what the screen should do without one is a separate decision. The existing rows keep their links and expected classes, so everything checked today is still checked, only more strictly.

@@ -1,11 +1,14 @@
 /*
  * Feeds each case's URI to the link screen as a VIEW intent and checks which activity it starts
  * next. Each case pairs a link with the expected screen class, and NavigationActivity marks a link
- * that is refused and sent home.
+ * that is refused and sent home. A link must start that one screen and no other, so that each case
+ * is judged by its own start alone.
  */
 package deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +37,9 @@
     @Test
     public void linksOpenTheirScreenOrFallBackHome() {
         // The fallback cases are a host that only begins with the site's name, an area link with
-        // city instead of all, and an article id in upper case.
+        // city instead of all, an article id in upper case, and links that are cut short: an area
+        // link with no area or only the slash before it, a feature link without its page, and an
+        // article link without its id.
         Object[][] cases = {
                 // web links of the app's own site
                 {"https://news.weltalin.co.jp/articles/a-top-003", DetailActivity.class},
@@ -45,23 +50,32 @@
                 // app-scheme links
                 {"yjnews://setting/area/all", GeneralActivity.class},
                 {"yjnews://setting/area/city", NavigationActivity.class},
+                {"yjnews://setting/area", NavigationActivity.class},
+                {"yjnews://setting/area/", NavigationActivity.class},
                 {"yjnews-v2://fea/lst", FeatureListActivity.class},
+                {"yjnews-v2://fea", NavigationActivity.class},
                 {"yjnews://d/articles/A-TOP-003", NavigationActivity.class},
+                {"yjnews://d/articles/", NavigationActivity.class},
         };
         Application app = RuntimeEnvironment.getApplication();
         for (Object[] c : cases) {
+            String uri = (String) c[0];
             // setClass skips intent resolution, so routing is decided by the link screen itself,
             // even for links its manifest filter would not take.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse((String) c[0])).setClass(app, InvisibleActivity.class);
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, InvisibleActivity.class);
             InvisibleActivity link = Robolectric.buildActivity(InvisibleActivity.class, view).setup().get();
             Intent started = shadowOf(link).getNextStartedActivity();
-            // The link is the failure message, so a failing case names itself.
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), started.getComponent().getClassName());
+            // The link is in every failure message, so a failing case names itself, also when the
+            // link screen closes without starting anything.
+            assertNotNull(uri + " started no screen", started);
+            assertEquals(uri, ((Class<?>) c[1]).getName(), started.getComponent().getClassName());
             // The area settings link reaches GeneralActivity, which must also be told, by extra,
-            // to show the area settings fragment.
-            if (c[1] == GeneralActivity.class) {
-                assertEquals(AreaSettingsFragment.class.getName(), started.getStringExtra("general_fragment_name"));
-            }
+            // to show the area settings fragment. No other screen may be given a fragment.
+            String fragment = c[1] == GeneralActivity.class ? AreaSettingsFragment.class.getName() : null;
+            assertEquals(uri, fragment, started.getStringExtra("general_fragment_name"));
+            // Started intents are queued across activities, so one left over here would be taken
+            // for the next link's start.
+            assertNull(uri + " started a second screen", shadowOf(link).getNextStartedActivity());
         }
     }
 }
